GLView always holds off recreating a lost EGL context or surface for a fixed 5 seconds. Apps that want faster recovery, or no hold-off at all, cannot change this. The hold-off length should be configurable per view, and zero should turn it off, with 5 seconds staying the default.

Today `waitToRestoreContext` is what `validateContext` consults before rebuilding a missing context or surface. When `resetRecreateContextDelay` is set, it sets `readyToRecreateContextTime` to `System.currentTimeMillis() + 5000` and clears the flag. It then returns true until that moment passes, and each true makes `validateContext` return false so the frame is skipped. The 5000 is a literal inside the method, so every user of the view is stuck with five seconds of blank frames after `initializeEGL` arms the delay. On hardware that recovers quickly that is just lost time, and nothing can shorten it.

I want a per-view setting for the delay, with a setter next to `waitToRestoreContext`. It sits alongside the existing `setConfigChooser` and `setEventTarget` style of configuration, set once before rendering starts. A constructor parameter would not work, because the view is also inflated from layouts by `createAndInstallView`. The field defaults to 5000, so callers that never use the setter, such as the current director setup, behave exactly as before. Negative values get an `IllegalArgumentException`, because a deadline in the past is just a confusing way to say zero. Zero itself is allowed and disables the hold-off: the deadline equals the current time, and `System.currentTimeMillis() < readyToRecreateContextTime` is false at once.

Comments that name the fixed five seconds need mending: the one on `readyToRecreateContextTime`, the one on `resetRecreateContextDelay`, and the worked example inside `waitToRestoreContext`. Changing the value does not move a deadline that is already armed. Only the next arming uses the new value, and I document that. The field is read under the renderer monitor inside `validateContext`, while the setter is meant to be called before rendering, like the other setters, so I add no locking.

For example, with the delay armed and the first check at time 1000, the present code gives a deadline of 6000, and a check at 3000 returns true. With the delay set to 1500, the deadline becomes 2500, so the check at 3000 returns false and recreation goes ahead. With 0, the check at 1000 itself returns false. A test should pin the default of 5000, the zero case, and the exception for a negative value.

@@ -65,9 +65,14 @@
 	private GL10 gl;
 	/**
 	 * Time in milliseconds before which waitToRestoreContext keeps holding off recreation; it is
-	 * set 5000 ms ahead when the delay is armed.
+	 * set recreateContextDelay ms ahead (5000 by default) when the delay is armed.
 	 */
 	private long readyToRecreateContextTime;
+	/**
+	 * Milliseconds that recreation of a missing context or surface is held off once the delay is
+	 * armed; 0 disables the hold-off.
+	 */
+	private long recreateContextDelay = 5000;
 	
 	/**
 	 * These three flags are written by the UI callbacks and waited on by validateContext; every
@@ -90,7 +95,7 @@
 	
 	/**
 	 * When true, the next waitToRestoreContext that finds the context or surface missing restarts
-	 * the 5 second delay; initializeEGL sets it and losing focus clears it.
+	 * the recreation delay; initializeEGL sets it and losing focus clears it.
 	 */
 	boolean resetRecreateContextDelay;
 	
@@ -288,20 +293,29 @@
 		}
 	}
 	
+	// Sets how long, in milliseconds, recreation of a lost context or surface is held off; 0
+	// disables the hold-off. Call before validateContext; an already armed deadline is kept.
+	public void setRecreateContextDelay(long milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Recreate context delay must not be negative: " + milliseconds);
+		recreateContextDelay = milliseconds;
+	}
+	
 	// Returns true while recreation of a missing context or surface should still be held off.
 	private boolean waitToRestoreContext()
 	{
 		// With both context and surface present this returns false at once. Example: if the delay
-		// is armed and the first check happens at time 1000, the deadline becomes 6000, and every
-		// check before 6000 returns true, so validateContext returns false and rendering is
-		// skipped.
+		// is armed and the first check happens at time 1000, the deadline becomes 6000 with the
+		// default delay, and every check before 6000 returns true, so validateContext returns
+		// false and rendering is skipped.
 		if (eglContext == null || 
 			eglSurface == null)
 		{
 			{
 				if (resetRecreateContextDelay)
 				{
-					readyToRecreateContextTime = System.currentTimeMillis() + 5000;
+					readyToRecreateContextTime = System.currentTimeMillis() + recreateContextDelay;
 					resetRecreateContextDelay = false;
 				}
 				if (System.currentTimeMillis() < readyToRecreateContextTime)
